The player tells us its modules and version, but all we can get from a decoded packet is two raw strings. Anyone who wants to know whether a player has a module, or is new enough for something, has to take the text apart alone, and naive text comparison puts 1.10 before 1.9. The player info should answer these questions itself: which modules there are, from a JSON array or comma-separated text, whether one is present, and whether the version reaches a minimum. The packet should answer both together, with a no before anything is decoded. Existing accessors must keep returning what they do now.

The decoded player info is stored exactly as it arrives. The parser copies "modules" and "version" out of the JSON object with getString, and PlayerInfo hands the same two strings back through getPlayerModules and getPlayerVersion. Nothing there knows that the first is a set of names or that the second is an ordered number, so the decoding stops one step short of what the fields are for.

The modules field has a twist. When the payload carries a JSON array, fastjson's getString gives the array's JSON text, brackets and quotes included. When it carries a plain string, getString gives that string. A caller therefore cannot split the value safely without knowing which form was sent, and a substring search finds partial names as readily as whole ones.

Take a payload whose modules are the array video and mirror and whose version is "1.10". Today getPlayerModules returns ["video","mirror"] as one string. Searching it for "mir" succeeds although no such module exists, and comparing "1.10" with "1.9" as text puts the newer version first, because the character 1 sorts before 9. With the new methods, listModules gives the two names, hasModule("mirror") is true, hasModule("mir") is false, and isVersionAtLeast("1.9") is true because 1 equals 1 and 10 exceeds 9.

The obvious alternative is to turn modules into a list while parsing and store that. I decide against it. The field is a public String with a String getter and setter, so changing its type would break whoever reads it, and a second stored field could drift from the first, since anyone can assign modules directly. Deriving the list from the current text on every question keeps a single source of truth. The text is presumably short, so splitting it again costs little.

Naming matters more than it seems here. PlayerInfo has bean-style getters, and fastjson builds its output from such getters if somebody serialises the object. A parameterless getter for the list would quietly add a property to that output. Calling it listModules avoids this, and the other two questions take an argument, so they are not properties either.

For the split itself, text that starts with an opening bracket after trimming is parsed as a JSON array, and everything else is cut at its commas. Names are trimmed, blanks are dropped and repeats are kept once, in the order in which they first appear. The comma for the plain form is my assumption about the sender, and it still has to be checked against a real player. A single name without any comma works in either case.

A plain string that merely begins with a bracket and is not a valid array makes the parser throw JSONException. I catch that, print the stack trace and return an empty list, so a strange value reads as a player without known modules instead of breaking the caller who asks. A missing modules entry leaves the string null and also gives an empty list. Module names are matched exactly, including their case, because nothing here suggests that the names are case-insensitive.

Versions are compared part by part between the dots. Each part contributes its leading digits, a missing part counts as 0, and so does a part that does not begin with a digit. I use long for the parts so that a build number made from a date and time still fits. Subtracting the parts would be shorter, but direct comparison avoids any question about the sign of a large difference.

A second example covers the untidy side: modules sent as "video, audio,,video" and version "2.0-beta". The present accessors return those strings untouched, and they continue to do so. The new list is video and audio. The version satisfies a minimum of "2", because the second part reads as 0 and the missing part of the minimum is also 0, while a minimum of "2.0.1" is not met. Treating a beta like its release is a simplification, but ordering suffixes would need rules that this data does not define.

Empty values need a decision too. An empty or null minimum means that any version will do, so the answer is true even when the player sends no version. An unknown version against a real minimum is false, since claiming support without evidence is the worse mistake of the two.

The two application classes in the program keep a PlayerInfoPacket in a field, and broadcast receivers put freshly constructed ones there. Such a packet has no playerInfo until a parse succeeds, which the comment in printf already warns about. That is why the packet gets its own supports method: it checks for that state first, answers false, and otherwise requires both the module and the minimum version. The version is the player's own, not one per module, and the comment says so to prevent a misreading. These callers need no change, because every existing member keeps its signature and behaviour; the comment on PlayerInfo does have to change, since it calls the class a plain holder.

Tests should pin down both forms of modules, the partial name that must not match, the blank and repeated names, and the malformed bracket text that gives an empty list. For versions, the pairs 1.10 against 1.9, 2 against 2.0, and 2.0 against 2.0.1 cover order and unequal length, with the empty minimum and the missing version beside them. One more case should assign the public modules field directly and then ask hasModule, which fixes the choice to derive the answer from the current text. A last one asks supports on a new packet and expects false.

@@ -12,9 +12,13 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerInfoPacket extends BaseProtocol {
 
@@ -63,10 +67,20 @@
                 // getInteger returns null when "player" is absent, and unboxing that null into
                 // setPlayerFlag throws NullPointerException.
                 playerInfo.setPlayerFlag(jsonObject.getInteger("player"));
+                // An array under "modules" is kept as its JSON text; PlayerInfo splits it when
+                // asked.
                 playerInfo.setPlayerModules(jsonObject.getString("modules"));
                 playerInfo.setPlayerVersion(jsonObject.getString("version"));
             }
         }
+    }
+
+    /**
+     * Tells whether the player has the given module and is itself at least of the given version.
+     * The answer is false as long as no player info has been parsed.
+     */
+    public boolean supports(String module, String minVersion) {
+        return playerInfo != null && playerInfo.hasModule(module) && playerInfo.isVersionAtLeast(minVersion);
     }
 
     /**
@@ -89,7 +103,8 @@
     }
 
     /**
-     * Plain holder: the getters and setters read and write the public fields directly.
+     * The getters and setters read and write the public fields directly. The questions about
+     * modules and version are answered from the current field values each time.
      */
     public class PlayerInfo {
         public int flag;
@@ -112,6 +127,40 @@
             this.modules = playerModules;
         }
 
+        /**
+         * Splits the modules text into names: a JSON array by element, any other text at its
+         * commas. Blank and repeated names are left out.
+         */
+        public List<String> listModules() {
+            List<String> names = new ArrayList<String>();
+            if (TextUtils.isEmpty(modules)) return names;
+            String text = modules.trim();
+            if (text.startsWith("[")) {
+                try {
+                    JSONArray array = JSON.parseArray(text);
+                    for (int i = 0; i < array.size(); i++) {
+                        addModule(names, array.getString(i));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                for (String name : text.split(",")) {
+                    addModule(names, name);
+                }
+            }
+            return names;
+        }
+
+        private void addModule(List<String> names, String name) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() > 0 && !names.contains(trimmed)) names.add(trimmed);
+        }
+
+        public boolean hasModule(String module) {
+            return module != null && listModules().contains(module.trim());
+        }
+
         public String getPlayerVersion() {
             return version;
         }
@@ -119,5 +168,34 @@
         public void setPlayerVersion(String playerVersion) {
             this.version = playerVersion;
         }
+
+        /**
+         * Compares the dotted versions number by number, so 1.10 comes after 1.9. An empty
+         * minimum is always met; an unknown player version meets no other minimum.
+         */
+        public boolean isVersionAtLeast(String minVersion) {
+            if (TextUtils.isEmpty(minVersion)) return true;
+            if (TextUtils.isEmpty(version)) return false;
+            String[] own = version.trim().split("\\.");
+            String[] wanted = minVersion.trim().split("\\.");
+            for (int i = 0; i < Math.max(own.length, wanted.length); i++) {
+                long ownPart = versionPart(own, i);
+                long wantedPart = versionPart(wanted, i);
+                if (ownPart != wantedPart) return ownPart > wantedPart;
+            }
+            return true;
+        }
+
+        // The leading digits of the part; 0 when there are none or the part is missing.
+        private long versionPart(String[] parts, int index) {
+            long value = 0;
+            if (index < parts.length) {
+                for (char c : parts[index].toCharArray()) {
+                    if (c < '0' || c > '9') break;
+                    value = value * 10 + (c - '0');
+                }
+            }
+            return value;
+        }
     }
 }
